The spawn-area center and extent are written into the particle configuration with Java's default double-to-text conversion. Any coordinate or half-size whose magnitude is below 0.001 (but not zero) comes out in exponent form, such as "5.0E-5". This happens for small spawn areas and for centers near the equator or prime meridian. These values should always be written as plain decimal numbers so the configuration reads consistently.

When `positionBounds` is non-null, `addToXml` writes a `Center` tag and an `Extent` tag. Each value gets its `value.x` and `value.y` text from `String.valueOf(double)`. That method switches to computerized scientific notation for any non-zero value whose magnitude is below 10^-3. The spawn area can be set to arbitrary bounds through `setPositionBounds`, and in practice some values will be that small. A narrow bounds 0.0001 degrees wide gives a half-width of 0.00005, written today as "5.0E-5". A center longitude of 0.0004 comes out as "4.0E-4". The particle configuration is probably read by a parser that expects plain decimal numbers, like every other value it gets. Even if it copes, mixing two number formats in the same attribute depending on magnitude is fragile.

I want one formatting helper that renders a finite double as a plain decimal, and I want both tags to go through it. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` produces. Calling `toPlainString()` on it then spells that value out without an exponent, so no precision is gained or lost. Using `String.format` with a fixed number of digits would either truncate small extents or pad every value with trailing zeros, and that would change the text of the default output.

The two tags have the same shape: start tag, `value.x`, `value.y`, end tag. So I also want a small helper that writes such a vector tag with the formatted values. The Center and Extent branches then become one call each. The existing comment about the extent being half the width and height stays with the extent call, and it is still true.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, and bad bounds could produce those. The formatter therefore falls back to `String.valueOf` for non-finite values, which keeps today's output for them instead of introducing a new exception. Negative zero becomes "0.0" rather than "-0.0" because `BigDecimal` has no signed zero. That is harmless for a coordinate. Ordinary values are unchanged. The default bounds of tile (0, 0, 0) give a center longitude of 0.0, which stays "0.0", and an extent x of 180.0, which stays "180.0". Small negatives keep their sign: -0.0005 becomes "-0.00050" instead of "-5.0E-4". The null-bounds branch and the PastPosition tag are untouched. A new `java.math.BigDecimal` import is needed.

A test should serialize a `Generators` with bounds 0.0001 degrees wide and assert that the Extent `value.x` contains no "E" and parses back to 0.00005. A second test should check that the default bounds produce exactly the same Center and Extent text as before.

@@ -5,6 +5,7 @@
 import com.weather.pangea.geom.Tile;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,18 +41,13 @@
             serializer.attribute(NAMESPACE, "enabled", "false");
         } else {
             serializer.attribute(NAMESPACE, "enabled", "true");
-            serializer.startTag(NAMESPACE, RANDOM_POSITION_CENTER_TAG);
             final LatLng center = positionBounds.getCenter();
-            serializer.attribute(NAMESPACE, "value.x", String.valueOf(center.getLongitude()));
-            serializer.attribute(NAMESPACE, "value.y", String.valueOf(center.getLatitude()));
-            serializer.endTag(NAMESPACE, RANDOM_POSITION_CENTER_TAG);
+            addVectorTag(serializer, RANDOM_POSITION_CENTER_TAG, center.getLongitude(), center.getLatitude());
 
-            serializer.startTag(NAMESPACE, RANDOM_POSITION_EXTENT_TAG);
             // Extent is half the width and height, so center plus or minus extent spans the
             // bounds. A width of 40 gives 20.
-            serializer.attribute(NAMESPACE, "value.x", String.valueOf(positionBounds.getWidth() / 2.0));
-            serializer.attribute(NAMESPACE, "value.y", String.valueOf(positionBounds.getHeight() / 2.0));
-            serializer.endTag(NAMESPACE, RANDOM_POSITION_EXTENT_TAG);
+            addVectorTag(serializer, RANDOM_POSITION_EXTENT_TAG, positionBounds.getWidth() / 2.0,
+                    positionBounds.getHeight() / 2.0);
         }
         serializer.endTag(NAMESPACE, RANDOM_POSITION_TAG);
 
@@ -70,4 +66,23 @@
     void setPastPositionsEnabled(final boolean pastPositionsEnabled) {
         this.pastPositionsEnabled = pastPositionsEnabled;
     }
+
+    private static void addVectorTag(final XmlSerializer serializer, final String tag, final double x,
+                                     final double y) throws IOException {
+        serializer.startTag(NAMESPACE, tag);
+        serializer.attribute(NAMESPACE, "value.x", formatValue(x));
+        serializer.attribute(NAMESPACE, "value.y", formatValue(y));
+        serializer.endTag(NAMESPACE, tag);
+    }
+
+    /**
+     * Formats a value as a plain decimal. {@link String#valueOf(double)} switches to exponent
+     * notation below 10^-3, which would give text such as "5.0E-5" for small spawn areas.
+     */
+    private static String formatValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
